The load-error handling in this class cannot be tuned. The minimum retry count per level, the 1,000 ms retry step, the 5,000 ms cap and the 60,000 / 300,000 ms fallback durations are all literals. Anyone who needs a different policy, such as a live source that should retry more often or a longer cap on a flaky network, has to copy the class. Callers should be able to build an instance with their own values, and a default-built instance must behave exactly as today. A retry delay should also never come out negative.

This class is the load-error policy that ProgressiveMediaSource keeps in its loadErrorHandlingPolicy field. Three decisions of that policy sit here. mapLevel returns a minimum retry count: 6 for level 7 and 3 for every other level. getRetryDelayMs walks the cause chain for the fatal types and otherwise returns Math.min((errorInfo.errorCount - 1) * 1000, 5000). The static resolveFallback picks a RetryChoice of type 2 with 60000L or type 1 with 300000L for six HTTP status codes. Every number in those decisions is a literal, and the header comment says so directly: the instance methods read no fields, so any instance behaves the same.

That is the gap. A source that holds an instance of this class gets nothing from holding it, because it cannot configure anything. Raising the retry count for every level, using a shorter retry step, or changing how long a fallback choice lasts all mean forking the class. Since the class is already used as a policy object, the natural fix is to give instances real state and keep the no-argument form as the current behaviour.

I will add public static constants for each default: DEFAULT_MINIMUM_RETRY_COUNT as -1, DEFAULT_RETRY_DELAY_STEP_MS as 1000, DEFAULT_MAX_RETRY_DELAY_MS as 5000, DEFAULT_FIRST_TYPE_DURATION_MS as 300000 and DEFAULT_SECOND_TYPE_DURATION_MS as 60000. Five private final fields hold the configured values. A chain of constructors covers the common cases. The no-argument constructor uses all defaults. The one-argument form sets only the minimum retry count. A three-argument form also sets the delay step and cap. The full form sets the two fallback durations as well. The class has no explicit constructor today, so adding a no-argument one keeps every existing new PlaybackUtils() call compiling and keeps it behaving the same.

The minimum retry count uses -1 as "no override" rather than a separate boolean. The level-based mapping is the default and has no single value of its own, and zero is a meaningful count (never retry). mapLevel returns the configured count whenever it differs from -1 and otherwise falls through to the existing level != 7 ? 3 : 6 expression. A default instance still gives mapLevel(7) = 6 and mapLevel(2) = 3. An instance built with 10 gives 10 for both.

For the delay I considered putting the fields into the existing expression and leaving it there. It has two weaknesses that a configurable step exposes. First, it goes negative when errorCount is below 1: errorCount 0 gives -1000 today, and with a larger step it gets worse. A negative delay is never a sensible answer from a retry policy, and it can be confused with the time sentinel. Second, once the step is a caller-chosen long, the product of prior errors and step can overflow before Math.min gets to cap it. So the new form first clamps the number of prior errors at zero. It returns 0 when there are none or when the step is zero. It compares the step against maxRetryDelayMs divided by the prior count, and returns the cap when the product would exceed it. Only otherwise does it multiply. This never forms a product larger than the cap.

Checking that against the documented examples with default values: errorCount 1 gives zero prior errors and returns 0, as today. errorCount 3 gives two prior errors; 5000 / 2 is 2500 and 1000 does not exceed it, so the result is 2000, as today. errorCount 7 gives six prior errors; 5000 / 6 is 833 in integer division and 1000 exceeds it, so the result is 5000, as today. The boundary errorCount 6 gives five prior errors; 5000 / 5 is 1000, 1000 does not exceed it, and 5 × 1000 is 5000. Integer division floors, so "step greater than floor(cap / prior)" is exactly "prior × step greater than cap", and the comparison is exact. The only default-instance change is errorCount 0 or below, which now yields 0 instead of a negative number. The task names that.

The fatal-type loop in getRetryDelayMs stays untouched. A ContentError, FileNotFoundException, HttpStatusError, SourceError or a DataSourceError with reason 2008 anywhere in the chain still returns -9223372036854775807L before any delay arithmetic runs. That sentinel is not something a caller should be able to configure away, so it remains a literal.

resolveFallback is static, and other code probably calls it statically, so changing its signature or making it an instance method is not an option. Instead I move its body into a private static overload that takes the two durations as parameters. The public static method delegates with the two defaults, so its result is unchanged for every input. A new final instance method, selectFallback, delegates with the instance's own durations. The status code list (403, 404, 410, 416, 500, 503) and the order decided by preferSecondType stay exactly as they are. Only the durations passed into RetryChoice come from the parameters. With default values, a 404 and preferSecondType true with type 2 available still yields RetryChoice(2, 60000L) from both entry points. An instance built with a second-type duration of 30000 yields RetryChoice(2, 30000L) from selectFallback, while the static method still yields 60000L.

I keep the status codes fixed rather than making them a constructor argument. They describe which HTTP failures are plausibly tied to one choice, and that is a different kind of decision from timing. Adding a set parameter would grow the constructor surface for no stated need.

The full constructor validates its inputs with IllegalArgumentException. The minimum retry count must be -1 or non-negative. The step must be non-negative. The cap must be non-negative. Both durations must be positive, because RetryChoice with a zero or negative duration would not mean anything. Checking at construction means mapLevel and getRetryDelayMs never need defensive code at call time. It also guarantees the division by the prior count is only reached with a non-negative cap.

The header comment's sentence about instances reading no fields becomes false, so I rewrite it. It will say that the retry and fallback helpers read the instance's configuration and that a no-argument instance keeps the built-in values. The javadocs on resolveFallback, mapLevel and getRetryDelayMs need the same treatment: they quote 60,000 / 300,000, 3 / 6 and 1,000 / 5,000 as fixed facts. They will now present those as the defaults and describe the overrides and the zero floor.

Nothing else in the class changes. The enum parsers, the colour channel formulas, formatStackTraceElement, copyBytes, computeScaleFactor, combine and createDataSource read none of the new fields. Their behaviour, including parsePlaylistType's NullPointerException on null and the LEFT_TO_RIGHT fallback in parseDirection, stays the same.

A test should pin down four things. First, a default instance reproduces mapLevel(7) = 6, mapLevel(0) = 3 and delays of 0, 2000, 5000 and 5000 for errorCount 1, 3, 6 and 7, plus the fatal sentinel for a FileNotFoundException wrapped in another exception. Second, errorCount 0 now gives 0. Third, a custom instance with a minimum count of 0, a step of Long.MAX_VALUE and a cap of 8000 returns 0 from mapLevel and 8000 for errorCount 3 without overflowing. Fourth, selectFallback uses the configured durations while the static resolveFallback keeps 60000 and 300000. The constructor tests should reject -2, a negative step and a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers behind several interfaces: enum parsing from strings, a retry choice
  * and a retry delay driven by exception types, colour channel formulas, stack frame formatting,
- * byte copying and packed two-float scaling. The instance methods read no fields, so any instance
- * behaves the same.
+ * byte copying and packed two-float scaling. The retry count, retry delay and fallback durations
+ * read the instance's configuration; an instance built with no arguments keeps the built-in values
+ * (level-based retry count, 1,000 ms steps capped at 5,000 ms, 300,000 ms and 60,000 ms fallbacks).
  */
 package unnamed;
 
@@ -11,6 +12,55 @@
 import java.io.IOException;
 
 public class PlaybackUtils implements OutputSink, DefaultsHolder2, Seekable, NamedBase, DataSourceProvider, ValueTransform {
+    /** Tells mapLevel to keep its level-based answer instead of a fixed count. */
+    public static final int DEFAULT_MINIMUM_RETRY_COUNT = -1;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+    public static final long DEFAULT_FIRST_TYPE_DURATION_MS = 300000L;
+    public static final long DEFAULT_SECOND_TYPE_DURATION_MS = 60000L;
+
+    private final int minimumRetryCount;
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final long firstTypeDurationMs;
+    private final long secondTypeDurationMs;
+
+    public PlaybackUtils() {
+        this(DEFAULT_MINIMUM_RETRY_COUNT);
+    }
+
+    public PlaybackUtils(int minimumRetryCount) {
+        this(minimumRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public PlaybackUtils(int minimumRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
+        this(minimumRetryCount, retryDelayStepMs, maxRetryDelayMs, DEFAULT_FIRST_TYPE_DURATION_MS, DEFAULT_SECOND_TYPE_DURATION_MS);
+    }
+
+    /**
+     * minimumRetryCount is DEFAULT_MINIMUM_RETRY_COUNT or a non-negative count; the delay step and
+     * cap must not be negative and both fallback durations must be positive.
+     */
+    public PlaybackUtils(int minimumRetryCount, long retryDelayStepMs, long maxRetryDelayMs, long firstTypeDurationMs, long secondTypeDurationMs) {
+        if (minimumRetryCount < DEFAULT_MINIMUM_RETRY_COUNT) {
+            throw new IllegalArgumentException("minimumRetryCount must be -1 or non-negative: " + minimumRetryCount);
+        }
+        if (retryDelayStepMs < 0L) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        if (firstTypeDurationMs <= 0L || secondTypeDurationMs <= 0L) {
+            throw new IllegalArgumentException("fallback durations must be positive: " + firstTypeDurationMs + ", " + secondTypeDurationMs);
+        }
+        this.minimumRetryCount = minimumRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.firstTypeDurationMs = firstTypeDurationMs;
+        this.secondTypeDurationMs = secondTypeDurationMs;
+    }
+
     @Override
     public final Object apply(Object obj) {
         return obj;
@@ -71,23 +121,35 @@
     /**
      * Only an HttpError with one of the six listed status codes yields a choice; any other
      * exception, or no available type, returns null. preferSecondType decides which type is tried
-     * first: type 2 comes with 60,000 ms and type 1 with 300,000 ms.
+     * first: type 2 comes with 60,000 ms and type 1 with 300,000 ms. selectFallback applies the
+     * same rules with an instance's configured durations.
      */
     public static RetryChoice resolveFallback(RetryOptions retryOptions, TypeProjectionResult typeProjectionResult) {
+        return resolveFallback(retryOptions, typeProjectionResult, DEFAULT_FIRST_TYPE_DURATION_MS, DEFAULT_SECOND_TYPE_DURATION_MS);
+    }
+
+    /**
+     * Same choice as resolveFallback, but type 1 and type 2 carry this instance's durations.
+     */
+    public final RetryChoice selectFallback(RetryOptions retryOptions, TypeProjectionResult typeProjectionResult) {
+        return resolveFallback(retryOptions, typeProjectionResult, this.firstTypeDurationMs, this.secondTypeDurationMs);
+    }
+
+    private static RetryChoice resolveFallback(RetryOptions retryOptions, TypeProjectionResult typeProjectionResult, long firstTypeDurationMs, long secondTypeDurationMs) {
         IOException exception = (IOException) typeProjectionResult.exception;
         if (exception instanceof HttpError) {
             int statusCode = ((HttpError) exception).responseCode;
             if (statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) {
                 if (retryOptions.preferSecondType) {
                     if (retryOptions.isAvailable(2)) {
-                        return new RetryChoice(2, 60000L);
+                        return new RetryChoice(2, secondTypeDurationMs);
                     } else if (retryOptions.isAvailable(1)) {
-                        return new RetryChoice(1, 300000L);
+                        return new RetryChoice(1, firstTypeDurationMs);
                     }
                 } else if (retryOptions.isAvailable(1)) {
-                    return new RetryChoice(1, 300000L);
+                    return new RetryChoice(1, firstTypeDurationMs);
                 } else if (retryOptions.isAvailable(2)) {
-                    return new RetryChoice(2, 60000L);
+                    return new RetryChoice(2, secondTypeDurationMs);
                 }
             }
         }
@@ -170,9 +232,13 @@
     }
 
     /**
-     * Level 7 maps to 6, and every other value maps to 3.
+     * A configured minimum retry count is returned for every level. Without one, level 7 maps to
+     * 6 and every other value maps to 3.
      */
     public final int mapLevel(int level) {
+        if (this.minimumRetryCount != DEFAULT_MINIMUM_RETRY_COUNT) {
+            return this.minimumRetryCount;
+        }
         return level != 7 ? 3 : 6;
     }
 
@@ -183,9 +249,10 @@
 
     /**
      * Walks the cause chain: any listed error type, or a DataSourceError with reason 2008, returns
-     * the sentinel -9223372036854775807 instead of a delay. Otherwise the delay grows 1,000 ms per
-     * prior error and is capped at 5,000 ms, so errorCount 1 gives 0, 3 gives 2,000 and 7 gives
-     * 5,000.
+     * the sentinel -9223372036854775807 instead of a delay. Otherwise the delay grows by the
+     * configured step per prior error and stops at the configured cap, never dropping below 0. With
+     * the defaults (1,000 ms steps, 5,000 ms cap) errorCount 1 gives 0, 3 gives 2,000 and 7 gives
+     * 5,000; errorCount 0 or below gives 0.
      */
     public long getRetryDelayMs(TypeProjectionResult errorInfo) {
         for (Throwable exception = (IOException) errorInfo.exception; exception != null; exception = exception.getCause()) {
@@ -194,6 +261,14 @@
                 return -9223372036854775807L;
             }
         }
-        return Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+        long priorErrors = Math.max(0L, errorInfo.errorCount - 1L);
+        if (priorErrors == 0L || this.retryDelayStepMs == 0L) {
+            return 0L;
+        }
+        // Compare before multiplying so a large step cannot overflow past the cap.
+        if (this.retryDelayStepMs > this.maxRetryDelayMs / priorErrors) {
+            return this.maxRetryDelayMs;
+        }
+        return priorErrors * this.retryDelayStepMs;
     }
 }
